The delivery screen can send one set of options while showing another. The four option check boxes feed int fields that start with fixed values, not the boxes' real initial states, and they only change when a listener fires. The adapter's "jl" row mode drifts too: after unticking "jl", ticking "complete" and then unticking it again, the rows switch back into jl mode while the jl box stays unticked and the request says jl is off. What is sent and the row mode should always match the boxes on screen.

Right now the screen tracks four options twice: once in the CheckBox widgets and once in the int fields jlFlag, completeFlag, upStockDateFlag and rkFlag. Those fields start at 1, 1, 0 and 0. They change only inside the OnCheckedChangeListeners set up in initViews. When save or tv_all posts, it builds the request from the fields, with jlFlag + "" and so on, and never looks at the boxes. Nothing ties the starting values to the checked states the layout gives the boxes. So the request matches the screen only as long as the layout happens to use those same defaults and every later change passes through a listener.

The adapter's jl mode has a sharper problem. adapter.setJlEnabled is called only from the two listeners, never at startup, so the rows begin in whatever mode the adapter uses by default. After that, the ck_complete listener calls adapter.setJlEnabled(!isChecked). Unticking ck_complete therefore turns jl mode on no matter what ck_jl shows. The comment above it admits this: jl mode comes back on "without touching ck_jl".

Here is one concrete sequence. The user unticks ck_jl, so jlFlag becomes 0 and jl mode goes off. They tick ck_complete. ck_jl is already unchecked, so setChecked(false) fires nothing. completeFlag becomes 0 and jl mode stays off. Then they untick ck_complete: completeFlag goes back to 1 and setJlEnabled(true) runs. The rows are now in jl mode under an unchecked jl box, while a save would send jlFlag "0". Under the new code the same steps send jl "0" and complete "1", and the rows stay out of jl mode because they follow ck_jl, which is unchecked.

The root cause is the duplicated state. The two mutually exclusive boxes write it from two listeners, and each listener reasons about the other's side effects. I want a single source of truth, and the boxes are the obvious choice because they are what the user sees and what the system restores. The fields can go. Save and tv_all can read the boxes at the moment they build the request.

For the string values I add a small helper, flagOf, which turns a box into "1" when checked and "0" otherwise. That covers ck_jl, ck_upStockDate and ck_rk. completeFlag is inverted: it is 0 while ck_complete is checked and 1 otherwise. It gets its own helper, completeFlagOf, so that quirk lives in one place next to its comment and is not repeated at both call sites. The strings sent keep the same meaning as today: "1"/"0" for the three direct flags and the inverted value for complete. Nothing the server receives changes in format.

For the row mode I add syncJlMode. It sets adapter.setJlEnabled(ck_jl.isChecked()) and notifies the adapter. Both listeners call it after doing their mutual exclusion. The ck_jl listener, when checked, unticks ck_complete as before. The ck_complete listener, when checked, unticks ck_jl as before. Neither decides the mode on its own any more. I also call syncJlMode once in onCreate right after initViews, so the rows start out matching the layout's initial ck_jl state instead of the adapter's default. initViews has already created the adapter by then, and the existing comment there explains why ordering matters.

I considered keeping the fields and just fixing the complete listener to pass ck_jl.isChecked(). That fixes the row mode but leaves the startup mismatch for all four flags. I also considered initialising the fields from the boxes in onCreate. That covers startup but still keeps two copies that can drift later, for example if checked state is restored in a way that skips a listener. Reading the boxes at send time removes that whole class of drift. The listeners for ck_upStockDate and ck_rk only wrote their fields, so they become unnecessary and I drop them. The CompoundButton import is still needed by the two remaining listeners.

The interplay between the exclusive boxes still has to come out right. When the user ticks ck_jl while ck_complete is ticked, ck_jl is already checked by the time its listener runs. Its setChecked(false) on ck_complete fires the complete listener, which calls syncJlMode and sees ck_jl checked, so jl mode goes on. Control then returns to the ck_jl listener, which calls syncJlMode again with the same result. That is a harmless second notify. When the user ticks ck_complete while ck_jl is ticked, the nested ck_jl listener turns jl mode off and the outer call confirms it. When ck_complete is unticked, nothing else changes and the mode simply stays whatever ck_jl says.

The second example concerns startup. Suppose the layout declares ck_rk as checked. Today rkFlag starts at 0 and stays there until the user toggles the box, so a first save sends rkFlag "0" under a ticked box. With the change the same save sends "1". The same applies to ck_jl: the field starts at 1, so if the box starts unchecked, today's request says jl is on. Whether the current layout actually differs from these defaults I still have to check, but afterwards it no longer matters.

Other behaviour stays put. sendOrder keeps its parameter list, and its doc still holds. The flags reach it as strings. After a successful send it reloads and clears only the remark, so the boxes, and therefore the flags, carry over to the next delivery just as the fields did. save and tv_all keep their row filtering, their quantity rules and their "请输入发货数量！" toast. Only the four flag arguments change source. I rewrite the listener comments, which describe the old field juggling and the "turns jl mode back on" behaviour, so they describe the new logic.

A test should drive the boxes through sequences and capture what reaches addOrderSend along with the adapter's jl mode. One case is the untick-jl, tick-complete, untick-complete sequence: it should send jl "0" and complete "1" with jl mode off. Another is the reverse exclusion, ticking jl while complete is ticked, which should give jl "1", complete "1" and jl mode on. Another starts a box checked in the layout and saves without touching it, expecting that flag as "1". The tv_all path should send the same flags as save for the same box states.

@@ -69,18 +69,31 @@
     private String shoesToken, companyId;
     private DatePicker datePicker;
     private int pageIndex = 0;
-    /**
-     * Flags are sent as the strings "0" or "1". jlFlag follows ck_jl directly, and rkFlag and
-     * upStockDateFlag follow their boxes the same way.
-     */
-    private int jlFlag = 1;
+    private String customerId, orderNumber, orderId;
+
+    /**
+     * Flags are sent as the strings "0" or "1" and are read from the check boxes at the moment
+     * of sending, so the request always matches what the screen shows. jlFlag, rkFlag and
+     * upStockDateFlag follow their boxes directly.
+     */
+    private String flagOf(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
+    }
+
     /**
      * completeFlag is inverted: it is 0 while ck_complete is checked and 1 otherwise.
      */
-    private int completeFlag = 1;
-    private int upStockDateFlag = 0;
-    private int rkFlag = 0;
-    private String customerId, orderNumber, orderId;
+    private String completeFlagOf() {
+        return ck_complete.isChecked() ? "0" : "1";
+    }
+
+    /**
+     * Jl mode in the adapter rows always follows ck_jl, whichever box changed last.
+     */
+    private void syncJlMode() {
+        adapter.setJlEnabled(ck_jl.isChecked());
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,8 @@
         // initViews must run before any load, because the observer callbacks write into the
         // adapter it creates.
         initViews();
+        // The rows start in the jl mode that matches the layout's initial ck_jl state.
+        syncJlMode();
         initDatePicker();
     }
 
@@ -160,45 +175,21 @@
         ck_jl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking this box turns jl mode on in the adapter rows and forces ck_complete
-                // off. That setChecked(false) fires ck_complete's listener only if the box was
-                // checked, which then sets completeFlag back to 1.
-                adapter.setJlEnabled(isChecked);
-                adapter.notifyDataSetChanged();
-                if (isChecked) {
-                    jlFlag = 1;
-                    ck_complete.setChecked(false);//与发货完成为互斥
-                } else {
-                    jlFlag = 0;
-                }
+                // Checking this box forces ck_complete off, which does nothing if it was already
+                // unchecked. Jl mode in the adapter is then taken from ck_jl itself.
+                if (isChecked) ck_complete.setChecked(false);//与发货完成为互斥
+                syncJlMode();
             }
         });
 
         ck_complete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking ck_complete unchecks ck_jl, whose listener sets jlFlag to 0 and turns
-                // jl mode off. The end state is jlFlag 0, completeFlag 0 and jl mode off.
-                // Unchecking sets completeFlag to 1 and turns jl mode back on in the adapter
-                // without touching ck_jl.
-                completeFlag = isChecked ? 0 : 1;
+                // Checking ck_complete unchecks ck_jl, so jl mode goes off. Unchecking it leaves
+                // ck_jl as it is, and jl mode stays whatever ck_jl shows instead of being
+                // switched back on behind an unchecked box.
                 if (isChecked) ck_jl.setChecked(false);//与ck_jl互斥
-                adapter.setJlEnabled(!isChecked);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        ck_upStockDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                upStockDateFlag = isChecked ? 1 : 0;
-            }
-        });
-
-        ck_rk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                rkFlag = isChecked ? 1 : 0;
+                syncJlMode();
             }
         });
     }
@@ -300,8 +291,8 @@
             }
             if (needSend) {
                 sendOrder(shoesToken, companyId, customerId, tv_date.getText().toString(),
-                        et_remark.getText().toString(), snList.toString(), jlFlag + "",
-                        "", completeFlag + "", upStockDateFlag + "", rkFlag + "");
+                        et_remark.getText().toString(), snList.toString(), flagOf(ck_jl),
+                        "", completeFlagOf(), flagOf(ck_upStockDate), flagOf(ck_rk));
             } else ToastUtils.showToast("请输入发货数量！");
         } catch (JSONException e) {
             // A JSON error aborts the whole submission with only a console print: no request is
@@ -344,8 +335,8 @@
             }
             if (needSend) {
                 sendOrder(shoesToken, companyId, customerId, tv_date.getText().toString(),
-                        et_remark.getText().toString(), snList.toString(), jlFlag + "",
-                        "", completeFlag + "", upStockDateFlag + "", rkFlag + "");
+                        et_remark.getText().toString(), snList.toString(), flagOf(ck_jl),
+                        "", completeFlagOf(), flagOf(ck_upStockDate), flagOf(ck_rk));
             } else ToastUtils.showToast("请输入发货数量！");
         } catch (JSONException e) {
             System.out.println(e.toString());
